The chip row cannot show which chip the user picked. Tapping a chip only forwards the label to the listener, and every chip looks the same afterwards, so a user filtering a channel list by category has no visual cue of the active chip. The row should mark the tapped chip as selected and let callers set, read or clear the selection. Replacing or clearing the list should drop the selection.

Today `onBindViewHolder` sets the label, attaches a click handler that passes the bind-time label and `position` to `mOnItemClickListener` when one is set, and picks `bg_chips_dark` or `bg_chips_default` from the theme preference. The adapter keeps no state about which chip was tapped. The row therefore cannot highlight the current choice, and a caller that wants a highlight would have to reach into the views itself. The adapter is the natural owner of that state because it already owns binding and the tap.

I track one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` accepts an index, treats anything outside `0` to `items.size() - 1` as "no selection", and calls `notifyItemChanged` only for the old and new chips instead of the whole list. `getSelectedPosition` exposes the value. A tap calls `setSelectedPosition(position)` before it notifies the listener, so the listener still receives the same label and position as before. During binding, `lytLabel.setSelected(position == selectedPosition)` reflects the state. `ViewGroup.setSelected` also reaches the child `txtLabel`, so the chip background and text colour can react through a selected state. Whether the chip drawables already define a selected state still has to be checked. I use the view's selected state rather than a third hard-coded drawable, because the theme branch already picks the background and a third drawable would double the theme logic.

I considered tracking the selected label instead of the index. The list can hold duplicate labels, though, and the existing listener contract is already position-based, so an index stays consistent with it. Because an index means nothing once the contents change, `setListData` and `resetListData` both reset the selection to `NO_POSITION` before `notifyDataSetChanged`. That also keeps `setSelectedPosition` from later notifying a stale index past the end of a shorter list. I rewrite the comment on the click handler, since a tap is no longer ignored when there is no listener: it still selects the chip.

Take items `["News", "Sports", "Movies"]`. Today a tap on "Sports" calls the listener with `("Sports", 1)` and nothing changes on screen. With the change, the same tap sets `selectedPosition` to 1, rebinds chip 1 with `setSelected(true)`, and still calls the listener with `("Sports", 1)`. A following tap on "Movies" rebinds chip 1 as unselected and chip 2 as selected. Calling `setSelectedPosition(5)` on this three-item list clears the selection instead of pointing at a chip that does not exist. Tapping the chip that is already selected notifies that one chip only once.

A test should pin down several things. A tap selects the chip and still reaches the listener unchanged. Only the previous and new positions are rebound. Out-of-range and negative values clear the selection. Both `setListData` and `resetListData` leave `getSelectedPosition` at `NO_POSITION`.

@@ -30,9 +30,32 @@
      */
     private List<String> items;
     AppPreferences sharedPref;
+    /**
+     * Position of the chip shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the chip at the given position as selected; a position outside the list clears the
+     * selection. Only the previously and newly selected chips are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ChipAdapter(Context context, List<String> items) {
@@ -62,9 +85,10 @@
     public void onBindViewHolder(ViewHolder vItem, final int position) {
         final String p = items.get(position);
         vItem.txtLabel.setText(p);
-        // The label and position are captured at bind time, and the tap is ignored while no
-        // listener is set.
+        // The label and position are captured at bind time. A tap always selects the chip, and
+        // is only forwarded while a listener is set.
         vItem.lytLabel.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, p, position);
             }
@@ -76,15 +100,18 @@
         } else {
             vItem.lytLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_chips_default));
         }
+        vItem.lytLabel.setSelected(position == selectedPosition);
     }
 
     public void setListData(List<String> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void resetListData() {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
